Opening a chapter at a saved character position currently takes two steps: jump to the chapter, then reposition. The chapter-change callback fires between them, while the book is still on the first page, and nothing tells the caller whether the position was found. Allow a jump straight to a position within a chapter, settled before the callback runs. Both that jump and reposition should report whether the position matched a page. Existing calls must keep working.

`turnTo(index)` sets `chapterIndex`, resets `pageIndex` to 0 and then calls `onChapterChanged` if the chapter differs. `reposition` works only on the current `chapterIndex`, so a caller who wants a character position in another chapter has to call `turnTo` first and `reposition` second. The callback therefore always sees the new chapter at page 0. If it draws the page or stores progress, it works with a page the reader never asked for. `reposition` also returns nothing, so an absent chapter and a position outside every page both look like success.

I add a `turnTo` overload that takes a chapter index and a position. It sets the chapter, resets the page, calls `reposition`, and only then fires the callback under the same condition as the existing jump. I prefer an overload to an optional parameter on `turnTo(index)`, because the one-argument function then keeps its signature and still makes no `provide` call of its own. The alternative of holding the callback back until a later `reposition` would change when existing callers are notified, and would leave it unsent if they never reposition.

Take a move from chapter 2 to chapter 5, whose three pages start at 0, 400 and 800 and hold 400 characters each, with a saved position of 450. Today `turnTo(5)` fires the callback with 5 and 2 while `pageIndex` is 0, and `reposition(450)` moves it to 1 afterwards. With the new overload, `turnTo(5, 450)` has `pageIndex` at 1 when the callback runs with 5 and 2, and it returns true. For position 5000 no page matches, so `turnTo(5, 5000)` stays on page 0, still fires the callback and returns false.

The fallback differs between the two functions, and the comments should say so. `reposition` on its own leaves `pageIndex` alone when nothing matches, and that has to stay. The jump resets `pageIndex` first, because a page number from the old chapter means nothing in the new one, so its fallback is the first page. This also holds when the target is the current chapter, where no callback fires. If `provide` returns null, perhaps because the text is not loaded yet, the result is false and the caller can call `reposition` again later. I keep the loop going over every page, so the page it selects is the same as before. The reader's view model calls `reposition` and the one-argument `turnTo`, and neither call needs to change, since a returned Boolean can be ignored.

A test should read `getPage(0)` inside the callback and check that it is already the page containing the position. It should also cover a position past the last page, a null chapter, and a jump within the current chapter that fires no callback. For `reposition`, it should check that a failed lookup returns false and leaves the page where it was.

@@ -1,9 +1,10 @@
 /*
  * Tracks a reading position as a chapter index plus a page index within that chapter, and fetches
  * chapters from the provide callback instead of storing them. getPage resolves a page offset that
- * may cross chapter boundaries. The turnTo overloads move either to the start of a chapter or one
- * page at a time, and reposition maps a character position back to a page. Moves that change
- * chapterIndex report the new and old indices through onChapterChanged.
+ * may cross chapter boundaries. The turnTo overloads move to the start of a chapter, to a character
+ * position within a chapter, or one page at a time, and reposition maps a character position back
+ * to a page. Moves that change chapterIndex report the new and old indices through
+ * onChapterChanged.
  */
 package com.milanix.novel.book.ui.reader.data
 
@@ -62,16 +63,20 @@
     }
 
     // Checks every page and selects the one whose range from start to start + content.length
-    // contains the position. If no page matches, pageIndex keeps its previous value.
-    fun reposition(position: Int) {
-        val chapter: ReadingChapter = provide(chapterIndex, position) ?: return
+    // contains the position. If no page matches, pageIndex keeps its previous value. Returns whether
+    // a page matched, so false also covers a chapter that provide cannot deliver.
+    fun reposition(position: Int): Boolean {
+        val chapter: ReadingChapter = provide(chapterIndex, position) ?: return false
+        var found = false
         for (i in 0..chapter.lastIndex) {
             val page = chapter.page(i) ?: continue
             if (position < page.start) continue
             if (position < page.start + page.content.length) {
                 pageIndex = i
+                found = true
             }
         }
+        return found
     }
     // Jumps to the first page of the given chapter. The callback fires only when the chapter
     // actually changes.
@@ -80,6 +85,18 @@
         chapterIndex = index
         pageIndex = 0
         if (oldChapterIndex != index) onChapterChanged(index, oldChapterIndex)
+    }
+
+    // Jumps to the page of the given chapter that contains the character position. The page is
+    // settled before the callback fires, so getPage(0) is already correct inside it. If no page
+    // matches, the book stays on the chapter's first page and the result is false.
+    fun turnTo(index: Int, position: Int): Boolean {
+        val previousIndex = chapterIndex
+        chapterIndex = index
+        pageIndex = 0
+        val found = reposition(position)
+        if (previousIndex != index) onChapterChanged(index, previousIndex)
+        return found
     }
 
     // Reports the outcome without moving. It returns -1 when there is no neighbouring page and 0
